Screens that use the city chip row can only set the highlighted chip by position, and they cannot ask which city is highlighted. The name-to-position map the adapter offers is always empty, so every screen has to search its own list. Let a screen highlight a city by its name and learn the position it was found at, or -1 with the highlight left alone if the name is absent. Let it also read the highlighted city's name, or null if there is none. The map and initData should reflect the current list. Position-based selection and tapping stay as they are.

The adapter keeps its highlight as a bare number. setIndex stores whatever position it is given in selectIndex, and a tap stores the tapped position there. Nothing lets a screen say "highlight this city", and nothing lets it ask what is highlighted now. The only ways in are a position and a finger.

What makes this look unfinished rather than deliberate is alphaIndexer. It is a map from String to Integer, getCityMap hands it out under a name that promises cities, and initData is a public method with an empty body. The class comment says outright that the map is created empty. So the shape of a name lookup already exists, but a caller who asks it for any city gets null back.

The need is plausible from how the adapter is used. PreventionListActivity passes a variable called select to setIndex, while SocialorgListActivity and SocialorgMapActivity pass one called index. If one of them starts from a city name, it probably has to walk its own areaList first to find the number. That search belongs next to the list the chips are drawn from, where it can be written once.

I therefore want three things working together: initData fills the map from the list, getCityMap returns it filled, and a new setCity takes a name, looks it up and moves the highlight through setIndex. The reverse direction, getSelectedCityName, reads the name at selectIndex. Both new methods stay small because the state they need is already there. A separate loop inside setCity would also work, but it would leave the empty map in place and give the class two ideas of where a city sits.

The main question is when to fill the map. Doing it once at construction is tempting, but the adapter holds a reference to the caller's list, and a screen may well fill that list after creating the adapter. A map built too early would be empty or stale without any sign of it. I prefer to refill it on every setCity and getCityMap call. That costs one pass over the list, which is cheap for a row of chips, and no caller has to remember to refresh anything.

Take a list of North, East and West with selectIndex at its starting value of 0. Today getCityMap().get("West") is null, and the only way for a screen to highlight West without a tap is to know that it is number 2 and call setIndex(2). With the new code the same lookup gives 2, setCity("West") returns 2 and leaves selectIndex at 2, and getSelectedCityName() then returns "West". Asking for "South" returns -1, and selectIndex keeps the value it had.

I return the position rather than a boolean because a screen that highlights a chip far along the row probably wants to scroll to it as well. The value for a missing name gets a public constant, NO_POSITION, equal to -1, so callers need not compare with a bare number. Leaving the highlight alone on a miss seems kinder than clearing it: a misspelt or outdated name should not wipe out a valid selection.

Repeated names need a rule. With North, East, North, a plain put for each row would let the last one win and send North to 2. I keep the first occurrence, so North maps to 0, which is what someone reading the row from its start would expect. Rows whose cityName is null are left out of the map, so setCity(null) simply finds nothing and returns -1, instead of landing on some unnamed chip.

Reading the name back has to allow for positions that match no row. setIndex does no range check, so it accepts -1 or a number past the end, and selectIndex is 0 even when the list is empty. getSelectedCityName checks both bounds and returns null in those cases. I do not add a check to setIndex itself, because a screen may rely on passing an out-of-range number to show no highlight, and that has to keep working.

Redrawing is the other behaviour to keep consistent. The class comment says setIndex moves the highlight without redrawing, so setCity does the same and says so in its own comment. If one of them redrew and the other did not, callers would be easily caught out. A screen that changes the highlight after the row is drawn calls notifyDataSetChanged itself, as it already must with setIndex.

One ordering detail deserves a comment in the click listener. A tap calls itemClick.onItemClick(index) before it stores the index, so a screen that calls getSelectedCityName from inside that callback still gets the old city. If East is tapped while North is highlighted, the callback sees "North". Likewise, a setCity made in the callback is overwritten by the tap. I leave the order alone, since the callback already receives the tapped position and existing screens may depend on the sequence. Another thing callers should know is that getCityMap returns the same map object each time, so it is refilled under anyone who holds on to it, and looping over it while calling setCity would be a mistake.

Tests should pin down the lookup with a found name, a missing name, null and a repeated name, checking both the returned position and the name read back. One should add a city to the list after the adapter is built and confirm that setCity finds it, since that is the case an early fill would break. Another should set -1 and a position equal to the list size and expect null from getSelectedCityName. The existing setIndex calls need no change, because its signature and body stay as they are.

@@ -2,8 +2,9 @@
  * Shows CityEntity names as chips, drawing the row at selectIndex with one background and the rest
  * with another. selectIndex starts at 0, so the first chip is highlighted before any tap. A tap
  * reports its position to the ItemClick, then moves the highlight there and redraws every row.
- * setIndex moves the highlight without redrawing. The alphaIndexer map is created empty and
- * returned by getCityMap.
+ * setIndex moves the highlight without redrawing, and setCity does the same by city name.
+ * getSelectedCityName reads the highlighted name back. The alphaIndexer map holds the position of
+ * each city name: initData refills it from the list, and getCityMap refills it before returning it.
  */
 package com.android.farming.adapter;
 
@@ -26,8 +27,17 @@
 public class SocialOrgCityAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Returned by setCity when no row carries the requested name.
+     */
+    public static final int NO_POSITION = -1;
+
     public Context context = null;
     private List<CityEntity> list;
+    /**
+     * City name to row position. The list belongs to the caller and can change at any time, so
+     * this is refilled by initData before each use.
+     */
     private Map<String, Integer> alphaIndexer = null;
     private ItemClick itemClick;
     /**
@@ -46,6 +56,36 @@
 
     public void setIndex(int index){
         selectIndex = index;
+    }
+
+    /**
+     * Moves the highlight to the city with the given name. Like setIndex, this does not redraw.
+     * If the name is not in the list, the highlight stays where it is.
+     *
+     * @param cityName name of the city to highlight
+     * @return position of the city, or NO_POSITION if the list has no such name
+     */
+    public int setCity(String cityName){
+        initData();
+        Integer position = alphaIndexer.get(cityName);
+        if(position == null){
+            return NO_POSITION;
+        }
+        setIndex(position);
+        return position;
+    }
+
+    /**
+     * Name of the highlighted city.
+     *
+     * @return the name, or null if the highlight is on no row of the list
+     */
+    public String getSelectedCityName(){
+        // setIndex takes any number, and an empty list has no row 0.
+        if(selectIndex < 0 || selectIndex >= list.size()){
+            return null;
+        }
+        return list.get(selectIndex).cityName;
     }
 
     @Override
@@ -74,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // The callback fires first. The stored index and the redraw then make the tapped
-                // chip the only highlighted one.
+                // chip the only highlighted one. Inside the callback getSelectedCityName still
+                // returns the city highlighted before the tap.
                 itemClick.onItemClick(index);
                 selectIndex = index;
                 notifyDataSetChanged();
@@ -87,7 +128,12 @@
         return list.size();
     }
 
+    /**
+     * Position of each city name in the current list. The same map object is returned every time
+     * and is refilled by later calls.
+     */
     public Map<String, Integer> getCityMap() {
+        initData();
         return alphaIndexer;
     }
 
@@ -96,7 +142,18 @@
         return arg0;
     }
 
+    /**
+     * Refills the name map from the current list. A repeated name keeps its first position, and
+     * rows without a name are left out.
+     */
     public void initData() {
+        alphaIndexer.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String cityName = list.get(i).cityName;
+            if (cityName != null && !alphaIndexer.containsKey(cityName)) {
+                alphaIndexer.put(cityName, i);
+            }
+        }
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
